The DAO test for the plus mappers packs every method check into one long test that builds on its own earlier steps. The first failed assertion hides every check after it. The paging and selectOne expectations also depend on an earlier update that raised c from 3 to 9, so a reader has to replay the whole method to see why a page holds 9. I want each group of DAO methods checked in its own test against the same known starting rows. I also want a few gaps closed: the P2 count, the P2 names after the P1 update, the first page, and the rows a delete should leave alone.

Today `baseDaoPlusMethods` is one test that goes through the whole DAO surface in order. It saves six rows with `save`, `saveList` and `saveInBatches`, counts them, updates them, reads them back sorted and paged, probes `selectOne`, and finally deletes `a`. Every assertion after the updates runs against data those updates have already changed. The `update` call renames both P1 rows to a2, and `updateByMap` moves row c from amount 3 to 9.

That chaining causes two problems. The first is about how the test fails. JUnit stops a test method at the first failing assertion, so if the sort check breaks, nothing tells me whether paging, `selectOne` or `deleteByIds` still work. The second is about reading it. The paging comment has to explain "amounts 4, 5, 6, 9", and the `selectOne` comment has to explain "amount 4". Both numbers only make sense after the `updateByMap` a dozen lines earlier. Any change to the update part quietly shifts the expectations of every later part.

My plan is to keep every existing check but spread them over focused tests that all start from the same six rows. The six inserts move into a private `seed()` helper that returns `a`. `save` probably fills in the generated id, since the current test already reads `a.getId()` right after saving, so the delete test can use that returned entity. The helper keeps the same three save paths and the batch size of 2, so each test still goes through `save`, `saveList` and `saveInBatches` as part of its setup. The dedicated save test then asserts on the outcome.

I considered other ways to get independent state. One is to recreate rows inside each test body by hand, but that copies the same three insert lines six times, and a typo in one copy would change that test's fixture without anyone noticing. Another is to seed in `@BeforeEach`, but then the two tests that build their own rows would be affected. `tableInfoHandlerFragmentsServeTheMappersOwnXml` inserts x, y and z and expects only the P3 rows, and the mixed-DAO test inserts its own MP rows. An extra six rows in the table would not break their filters, but it would be pointless noise. An explicit `seed()` call at the top of each test that needs the rows keeps the fixture visible where it is used. `clean()` still empties t_fsc_plus before every test, so every seeded test starts from exactly the same six rows, and I adjust its comment to say that most tests now insert them through `seed()`.

The save test keeps the 1001 batch rejection, `findById`, `findByIds`, `count` for P2 and `countByMap` for P1. I add the matching `countByMap` check for P2 so both map counts are covered. The comment above them already says P2 holds four rows. The update test keeps the a2 names and the descending amounts 9, 6, 5, 4. Since it now owns the update, it can also check what the update must leave alone: reading P2 sorted by name must still give c, d, e, f. That is a real gap today. Nothing currently shows that `update` with a P1 probe does not touch other rows. `Sort.by("name")` uses a genuine property, so the sort guard should let it through.

The check that a sort property with SQL appended is refused becomes its own small test. It stays exactly as it is, with the same comment, input and expected `IllegalArgumentException`. Moving it out also means a regression there no longer hides the paging results.

The paging test is where expected values change. It no longer comes after `updateByMap`, so P2 holds amounts 3, 4, 5, 6 instead of 4, 5, 6, 9. Take `new Pageable(1, 3, true, Sort.by("amount"))` as an example. Under the current lines the page skips 4, 5 and 6 and returns [9]. Under the new lines it skips 3, 4 and 5 and returns [6]. The total is 4 in both cases, and `getPageable().getPageNumber()` stays 1 and `getSize()` stays 3. The check is just as strict, only against a fixture the reader can see.

Because page 1 alone does not prove where page 0 begins, I add the first page as well: `new Pageable(0, 3, true, Sort.by("amount"))` must return exactly 3, 4, 5 with a total of 4. Together the two pages pin down that numbering starts at 0 and that the offset is page times size.

The `findListByMap` checks move along with the paging test. The unsorted one keeps `hasSize(4)`. The sorted one currently only uses `startsWith(4, 5)`. With a known fixture I can tighten it to `containsExactly(3, 4, 5, 6)`, which checks the whole order and not just a prefix. The paged map call with `new Pageable(0, 2, true, Sort.by("amount"))` goes from expecting 4, 5 to expecting 3, 4, for the same reason as above. The comment over the first page gets rewritten to name 3, 4, 5, 6, because the old wording about 9 would be false.

The `selectOne` test keeps both halves. Querying P2 with no limit must still throw `TooManyResultsException`, since four rows match. With `false` and `orderByAsc("amount")` it returns the first row of the ordered result. Today that is amount 4, because c was raised to 9. In the new test it is c itself with amount 3, so the comment and the `isEqualTo` value both become 3.

The delete test seeds, deletes `a` by id, and keeps the `findById` null check. The current version never checks that the delete stayed narrow, so I add counts afterwards: P1 must hold one row (b) and P2 must still hold four. If `deleteByIds` ever ignored the id list, the current test would still pass. The new one would not.

Some things need care. Lambdas inside `assertThatThrownBy` capture `a` in the save test, and that still works because `a` is a local that is never reassigned. `count` is compared against long literals, as it already is. `page.getTotal()` keeps the existing `isEqualTo(4)` form so I do not guess its type. The configuration-binding test, the table-info test and the mixed-DAO paging test are not touched. The old test name `baseDaoPlusMethods` disappears, but it is a package-private test method that nothing else calls.

Overall, every assertion the old method made still exists. A few of them now expect different numbers because they run on un-updated rows, a few prefix checks become exact, and new checks cover the P2 map count, the untouched P2 names, the first page and the rows left after a delete. A failure in any one area no longer hides the others.

@@ -36,7 +36,7 @@
 
     /**
      * Only t_fsc_plus is emptied, so counts and orderings here see just the rows each test
-     * inserts.
+     * inserts; most tests insert the same six rows through seed().
      */
     @BeforeEach
     void clean() {
@@ -51,12 +51,21 @@
         return PlusDemo.of(null, orgCode, null);
     }
 
-    @Test
-    void baseDaoPlusMethods() {
+    /**
+     * Stores a and b under P1 and c to f under P2, one row through save, two through saveList and
+     * three through saveInBatches with a batch size of 2, and returns a with its generated id.
+     */
+    private PlusDemo seed() {
         PlusDemo a = PlusDemo.of("a", "P1", 1);
         dao.save(a);
         dao.saveList(List.of(PlusDemo.of("b", "P1", 2), PlusDemo.of("c", "P2", 3)));
         dao.saveInBatches(List.of(PlusDemo.of("d", "P2", 4), PlusDemo.of("e", "P2", 5), PlusDemo.of("f", "P2", 6)), 2);
+        return a;
+    }
+
+    @Test
+    void saveMethodsStoreEveryRow() {
+        PlusDemo a = seed();
         // A batch size of 1001 must be rejected with IllegalArgumentException, not split up.
         assertThatThrownBy(() -> dao.saveInBatches(List.of(a), 1001)).isInstanceOf(IllegalArgumentException.class);
         assertThat(dao.findById(a.getId()).getName()).isEqualTo("a");
@@ -65,33 +74,64 @@
         assertThat(dao.count(where("P2"))).isEqualTo(4L);
         // Map keys are column names (org_code), not property names.
         assertThat(dao.countByMap(Map.of("org_code", "P1"))).isEqualTo(2L);
+        assertThat(dao.countByMap(Map.of("org_code", "P2"))).isEqualTo(4L);
+    }
 
+    @Test
+    void updateMethodsChangeOnlyTheMatchingRows() {
+        seed();
         dao.update(PlusDemo.of("a2", null, null), where("P1"));
         // Row c goes from amount 3 to 9, so P2 sorted descending reads 9, 6, 5, 4.
         dao.updateByMap(PlusDemo.of(null, null, 9), Map.of("name", "c"));
         assertThat(dao.findList(where("P1"))).extracting(PlusDemo::getName).containsExactly("a2", "a2");
         assertThat(dao.findList(where("P2"), Sort.by(Sort.Direction.DESC, "amount"))).extracting(PlusDemo::getAmount).containsExactly(9, 6, 5, 4);
+        // Renaming the P1 rows leaves the P2 names alone.
+        assertThat(dao.findList(where("P2"), Sort.by("name"))).extracting(PlusDemo::getName).containsExactly("c", "d", "e", "f");
+    }
+
+    @Test
+    void findListRefusesASortPropertyWithSqlAppended() {
+        seed();
         // A sort property with SQL appended must be refused, not copied into ORDER BY.
         assertThatThrownBy(() -> dao.findList(where("P2"), Sort.by("amount;delete from t_fsc_plus"))).isInstanceOf(IllegalArgumentException.class);
+    }
 
-        // Page numbers start at 0: page 1 of size 3 over amounts 4, 5, 6, 9 holds only 9, while
-        // the total stays 4.
+    @Test
+    void pagingCountsPagesFromZero() {
+        seed();
+        // Page numbers start at 0: over amounts 3, 4, 5, 6 page 0 of size 3 holds 3, 4 and 5,
+        // page 1 holds only 6, and the total stays 4 on both.
+        Page<PlusDemo> first = dao.findList(where("P2"), new Pageable(0, 3, true, Sort.by("amount")));
+        assertThat(first.getContent()).extracting(PlusDemo::getAmount).containsExactly(3, 4, 5);
+        assertThat(first.getTotal()).isEqualTo(4);
         Page<PlusDemo> page = dao.findList(where("P2"), new Pageable(1, 3, true, Sort.by("amount")));
-        assertThat(page.getContent()).extracting(PlusDemo::getAmount).containsExactly(9);
+        assertThat(page.getContent()).extracting(PlusDemo::getAmount).containsExactly(6);
         assertThat(page.getTotal()).isEqualTo(4);
         assertThat(page.getPageable().getPageNumber()).isEqualTo(1);
         assertThat(page.getSize()).isEqualTo(3);
         assertThat(dao.findListByMap(Map.of("org_code", "P2"))).hasSize(4);
-        assertThat(dao.findListByMap(Map.of("org_code", "P2"), Sort.by("amount"))).extracting(PlusDemo::getAmount).startsWith(4, 5);
+        assertThat(dao.findListByMap(Map.of("org_code", "P2"), Sort.by("amount"))).extracting(PlusDemo::getAmount).containsExactly(3, 4, 5, 6);
         assertThat(dao.findListByMap(Map.of("org_code", "P2"), new Pageable(0, 2, true, Sort.by("amount"))).getContent())
-                .extracting(PlusDemo::getAmount).containsExactly(4, 5);
+                .extracting(PlusDemo::getAmount).containsExactly(3, 4);
+    }
 
+    @Test
+    void selectOneThrowsOnSeveralRowsUnlessToldNotTo() {
+        seed();
         // Several P2 rows make selectOne throw; with false it returns the first row of the ordered
-        // result, amount 4.
+        // result, amount 3.
         assertThatThrownBy(() -> dao.selectOne(Wrappers.<PlusDemo>query().eq("org_code", "P2"))).isInstanceOf(TooManyResultsException.class);
-        assertThat(dao.selectOne(Wrappers.<PlusDemo>query().eq("org_code", "P2").orderByAsc("amount"), false).getAmount()).isEqualTo(4);
+        assertThat(dao.selectOne(Wrappers.<PlusDemo>query().eq("org_code", "P2").orderByAsc("amount"), false).getAmount()).isEqualTo(3);
+    }
+
+    @Test
+    void deleteByIdsRemovesOnlyTheGivenRows() {
+        PlusDemo a = seed();
         dao.deleteByIds(List.of(a.getId()));
         assertThat(dao.findById(a.getId())).isNull();
+        // b stays under P1 and the four P2 rows are untouched.
+        assertThat(dao.count(where("P1"))).isEqualTo(1L);
+        assertThat(dao.count(where("P2"))).isEqualTo(4L);
     }
 
     @Test
